The payment type list has no notion of which row the user chose. A tap only calls the callback with the context, so the caller cannot find out which code was picked and the row gives no feedback. The adapter should remember and mark the tapped row and let callers read its code.

Today every row gets a click listener that forwards `context` to `resultCallback.onResult` and nothing else. The tapped position and its integer code are never recorded. A caller that wants to know whether the user picked, say, code 1 has nothing to query. The row also does not change in any way when it is tapped. With a list of [1] and a tap on the only row, the callback fires and the adapter's state stays exactly as it was.

I want the adapter to keep a single chosen position, starting at `RecyclerView.NO_POSITION`. It should expose the chosen code through a public getter and set `itemView.setSelected` during binding, so a layout with a state-list background can show the choice. Passing the code to the callback instead of the context looks tempting. The fragment probably relies on what `onResult` receives today, though, so the callback argument stays the context and only the comment explaining it changes. Selection happens whether or not a callback is set, which makes the old "tap is ignored" remark false, so I reword it.

On a tap I read `holder.getAdapterPosition()` instead of the captured `position`. That way a row moved or refreshed after binding still reports its current place, and a `NO_POSITION` result during a pending layout is ignored. Only the previous and the new rows are refreshed with `notifyItemChanged`. `setTypes` swaps in a new list, so it has to clear the selection; otherwise an old index would point into unrelated codes. The getter guards against a null list and an out-of-range index and returns null when nothing is chosen.

Take a list of [1, 1] and a tap on the second row. Today the callback fires and nothing is stored. With the new behaviour `selectedPosition` becomes 1, row 1 binds as selected and `getSelectedType()` returns 1. A later `setTypes` call makes it return null again. A test should cover four things: the initial null, the value after a tap, the reset after `setTypes`, and that a repeated tap on the chosen row does not trigger a refresh.

@@ -41,6 +41,10 @@
      */
     private List<Integer> types;
     private ResultCallback<Object> resultCallback;
+    /**
+     * Position of the last tapped row, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getItemCount() {
@@ -49,7 +53,18 @@
 
     public void setTypes(List<Integer> types) {
         this.types = types;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the code of the tapped row, or null while no row has been tapped since the last setTypes.
+     */
+    public Integer getSelectedType() {
+        if (types == null || selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= types.size()) {
+            return null;
+        }
+        return types.get(selectedPosition);
     }
 
     @NonNull
@@ -75,13 +90,23 @@
             holder.titleText.setText(context.getString(R.string.alipay));
         }
 
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION && clicked != selectedPosition) {
+                    int previous = selectedPosition;
+                    selectedPosition = clicked;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
+                }
 
                 if (resultCallback != null) {
-                    // The callback receives the context, not the tapped code or position. A tap
-                    // with no callback set is ignored.
+                    // The callback receives the context, not the tapped code or position; the chosen
+                    // code is read with getSelectedType. With no callback set only the selection changes.
                     resultCallback.onResult(context);
                 }
             }
